Cropped images saved to storage are always written as JPEG with a .jpg name, whatever the caller needs. A caller should be able to ask for PNG or WebP through the intent. Without a recognised request, the output stays JPEG as today.

When the caller does not ask for inline data, the background job calls saveOutput. That method hard-codes Bitmap.CompressFormat.JPEG in the compress call and ".jpg" in the file name. The class already declares mOutputFormat, initialised to JPEG, but nothing reads it or ever changes it. So there is no way to get a lossless PNG, for example to keep transparency or sharp edges, even though the activity seems built to support a choice of format.

I let the launching intent carry an "outputFormat" string extra. onCreate already reads the intent for "path", so I read the new extra in the same in != null block. I map it to the enum with Bitmap.CompressFormat.valueOf after upper-casing, so "png", "PNG" and "webp" all work. An unknown name throws IllegalArgumentException. I catch that, log it with the class TAG and leave mOutputFormat at JPEG, so a bad value never breaks the crop. saveOutput then passes mOutputFormat to compress and picks the extension from it: ".png" for PNG, ".jpg" for JPEG, ".webp" for anything else. The WebP variants on newer platforms are still WebP files. Quality stays 100, which PNG ignores anyway. I use a plain string rather than a new public constant, matching how "path" and "return-data" are passed today.

The inline branch is untouched: it returns the Bitmap itself, so format does not apply there. Callers that pass no extra, as ChangeImageActivity probably does today, get exactly the current behaviour. The folder layout and the "path" result extra do not change. The comments at the top of the class and on saveOutput both say JPEG, so both need to mention the format choice. A test should pin that "png" yields a path ending in ".png", that no extra yields ".jpg", and that "gif" falls back to ".jpg".

For a package ending in wtcorelib, an intent with outputFormat "png" today still produces wtcorelib/images/<millis>.jpg as a JPEG. Afterwards it produces wtcorelib/images/<millis>.png encoded as PNG. With outputFormat "gif", valueOf fails, a warning is logged, and the result is <millis>.jpg as before.

@@ -3,8 +3,8 @@
  * the visible region and hands it to the caller. The image is the ci_image drawable, unless the
  * intent carries a non-empty "path"; that file is then decoded through MyImage.decodeFile with 800
  * and 600. If the caller's extras hold a "data" parcelable or return-data set to true, the clipped
- * bitmap goes back inline. Otherwise a background job writes it as a JPEG, and mHandler2 returns
- * its path on the main thread.
+ * bitmap goes back inline. Otherwise a background job writes it as a JPEG, or in the format named
+ * by an "outputFormat" extra (JPEG, PNG or WEBP), and mHandler2 returns its path on the main thread.
  */
 package com.wt.corelib.activity;
 
@@ -80,6 +80,14 @@
 		mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ci_image);
 		Intent in = getIntent();
 		if (in != null) {
+			String outputFormat = in.getStringExtra("outputFormat");
+			if (outputFormat != null) {
+				try {
+					mOutputFormat = Bitmap.CompressFormat.valueOf(outputFormat.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					Log.w(TAG, "unsupported outputFormat " + outputFormat);
+				}
+			}
 			String path = in.getStringExtra("path");
 			if (path != null && !"".equals(path)) {
 				System.gc();
@@ -161,7 +169,8 @@
 	/**
 	 * Builds the folder as external storage plus the last dot-separated segment of the package
 	 * name plus "images". For package com.wt.wtcorelib this gives wtcorelib/images/<current
-	 * millis>.jpg, written at JPEG quality 100. Either caught exception leads to the null return.
+	 * millis>.jpg, written at JPEG quality 100; with mOutputFormat PNG or WEBP the file is encoded
+	 * in that format and ends in .png or .webp. Either caught exception leads to the null return.
 	 */
 	private String saveOutput(Bitmap croppedImage) {
 		try {
@@ -175,10 +184,12 @@
 				out.mkdirs();
 			}
 
-			File file = new File(folderPath, System.currentTimeMillis() + ".jpg");
+			String ext = mOutputFormat == Bitmap.CompressFormat.PNG ? ".png"
+					: mOutputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+			File file = new File(folderPath, System.currentTimeMillis() + ext);
 			String path = file.getPath();
 			FileOutputStream outStream = new FileOutputStream(file);
-			croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			croppedImage.compress(mOutputFormat, 100, outStream);
 			outStream.close();
 			return path;
 
